When a new app flow starts for an authorized user who has not yet agreed to the new documents, and a VPN is on, only the documents popup appears. The VPN popup is left for a later resume, so a user who deals with the documents and stays in the app is never told about the VPN during that session. Once the documents popup returns its result, the VPN popup should follow straight away if it is still due. It must still appear at most once per flow, and resumes should otherwise behave as they do today.

The resume handling picks at most one popup from a `when`. The first branch needs `isNewAppFlow`, `isAuthorized` and a false `isAgreeWithNewDocuments`, and it publishes `ShowNewDocumentsPopupScreen`. The second branch needs `isVpnEnabled` and a false `isVpnBannerWasShowing`, and it publishes `ShowPopup` with the VPN model. When both conditions hold, the documents branch wins and the VPN branch is not evaluated at all. The existing comment says so openly: the VPN flag stays false and the popup waits for a later resume.

That wait is the weak point. The handler for `OnNewDocumentsPopupScreenResult` only sets `isAgreeWithNewDocuments` to true, and it neither dispatches nor publishes anything. Nothing there looks at the VPN, so the postponed popup depends on the user leaving the app and coming back. Someone who agrees to the documents and carries on working gets no VPN warning, although that is exactly the session in which the VPN may get in the way. The documents result is the natural moment to catch up.

Take a new flow with `isAuthorized` true, `isAgreeWithNewDocuments` false and `isVpnEnabled` true. On the first resume, the present code clears `isVpnBannerWasShowing` to false, sends `newDocumentsPopupWasShown1` and publishes `ShowNewDocumentsPopupScreen`. When the result arrives, `isAgreeWithNewDocuments` becomes true and no label follows. With the new behaviour the resume is identical, but the result also sets `isVpnBannerWasShowing` to true, sends `VpnUnderstandButtonClicked1` and publishes `ShowPopup`. A second result in the same flow then finds the flag true and publishes nothing more.

The second example is a VPN that is switched off while the documents popup is open. The resume takes the documents branch as before, because that branch does not read the VPN state. When the result comes in, `isVpnEnabled` is false, so only `isAgreeWithNewDocuments` changes and the user sees no further popup. The banner flag also stays false, which means that a VPN switched on later in the flow can still produce the popup on a resume. Reading the state at the moment of the result, rather than remembering it from the resume, gives this for free.

I considered publishing both labels during the resume, the documents one first and the VPN one right after it. That would be a shorter change, but it asks the host to queue or stack two popups, and I would have to check whether it does. It would also break the rule stated in the comment, that a resume shows at most one popup and that the documents popup wins. Keeping the two popups in sequence, with the second triggered by the first one's result, respects that rule.

Another option is to remember in a new field that the VPN popup was postponed, and to consult that field on the result. I see no need for it, because the existing flag already carries the information. A false `isVpnBannerWasShowing` together with an enabled VPN means that the popup is due, whatever the reason it has not been shown. A second piece of state would have to be kept in step with the first and cleared in the same places, and it could go stale if the VPN is switched off in between.

So the same condition, flag update, analytics event and label are needed from two intents, and copying a dozen lines into the result handler would invite the two copies to drift apart. I move the VPN part into a private suspending function, `publishVpnPopupIfNeeded`, which returns early when the popup is not due. The popup model gets its own small builder, `createVpnPopupScreen`, so that the function reads as a decision followed by three steps. The texts, image and image size in the model are carried over as they are.

In the resume handling, the VPN branch becomes an `else` that calls this function. The selection is equivalent: the documents branch is still tested first, and the VPN condition is now tested inside the function instead of in the branch. If neither popup applies, the `else` runs and the function returns without touching the flag, sending an event or publishing a label. The comment about resetting `isNewAppFlow` after both `when` blocks also remains true, since the documents condition still reads it.

Order matters in two places. In the result handler I set `isAgreeWithNewDocuments` before the VPN check, so the agreement is recorded whatever the popup step does. Inside the function, `isVpnBannerWasShowing` is still set before the event and the label, as it is today. That keeps the guarantee of one popup per flow, because any later resume or result sees the flag as true before it gets as far as publishing.

One case needs a closer look: the user leaves the app while the documents popup is still open, and then returns. On that second resume `isNewAppFlow` is false, so the documents branch does not match and the VPN popup is published at once, exactly as today. The result that arrives afterwards finds the flag true and stays silent, so the popup does not appear twice. I leave this path alone, because holding the VPN popup back until a result comes would lose it altogether if the documents popup can be closed without one.

What I still have to check is how the host handles a `ShowPopup` that arrives right after the documents result. The documents popup is probably already closing by then, but if the host drops a label during that transition, the flag would be set without the user having seen anything. Another visible effect is in analytics: `VpnUnderstandButtonClicked1` can now be sent after a documents result and not only on a resume. It still accompanies every VPN popup one for one.

A test should drive the first resume and then the documents result with the VPN on, and expect the documents label followed by one VPN label, with the event sent once. Repeating the result or the resume must add no further VPN label. A variant with the VPN off at the time of the result should publish nothing after the documents label, while `isAgreeWithNewDocuments` is still true. Since `isNewAppFlow` outlives a single resume, the tests have to make sure that each scenario really begins in a new flow.

@@ -5,8 +5,9 @@
  * tries to refresh remote config, then picks the first screen. That choice weighs any in-progress
  * Gid flags, whether onboarding was already shown, a remote flag, authorization, PIN settings and
  * region. Intents cover links, push clicks, Gid auth and logout returns, NFC pause and resume, and
- * the new-documents and VPN popups. State is split between the store's State, read through
- * getState, and flags in appStateSource that several branches both read and write.
+ * the new-documents and VPN popups, where the VPN popup can follow the new-documents one without
+ * another resume. State is split between the store's State, read through getState, and flags in
+ * appStateSource that several branches both read and write.
  */
 package ru.renremex.gorodpay.domain.main
 
@@ -150,7 +151,8 @@
                         when {
                             // isNewAppFlow is reset at the end of every resume, so this runs only
                             // on the first resume of a new flow. Clearing the banner flag lets the
-                            // VPN popup appear once again in that flow.
+                            // VPN popup appear once again in that flow, either on a resume or right
+                            // after the new-documents popup returns its result.
                             isNewAppFlow -> {
                                 appStateSource.isVpnBannerWasShowing = false
                             }
@@ -159,27 +161,15 @@
                         when {
 
                             // The when shows at most one popup, and the documents popup wins. If
-                            // both apply, the VPN flag stays false, so the VPN popup appears on a
-                            // later resume if VPN is still on.
+                            // both apply, the VPN flag stays false, so the VPN popup appears once
+                            // OnNewDocumentsPopupScreenResult arrives, or on a later resume if that
+                            // comes first, provided that VPN is still on.
                             isNewAppFlow && appStateSource.isAuthorized && !appStateSource.isAgreeWithNewDocuments -> {
                                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.newDocumentsPopupWasShown1)
                                 publish(MainStore.Label.ShowNewDocumentsPopupScreen)
                             }
 
-                            vpnConnectionWrapper.isVpnEnabled && !appStateSource.isVpnBannerWasShowing -> {
-                                // The flag is set before publishing so that later resumes in the
-                                // same flow skip the VPN popup.
-                                appStateSource.isVpnBannerWasShowing = true
-                                analyticsManager.sendAnalyticEvent(AnalyticsEvents.VpnUnderstandButtonClicked1)
-                                val vpnPopupScreen = LceStatePopupScreenModel(
-                                    title = ResourceString.Res(R.string.vpn_title),
-                                    text = ResourceString.Res(R.string.vpn_subtitle),
-                                    buttonText = ResourceString.Res(R.string.common_understand_button),
-                                    image = R.drawable.ic_vpn,
-                                    imageSize = ImageSize.LARGE
-                                )
-                                publish(MainStore.Label.ShowPopup(vpnPopupScreen))
-                            }
+                            else -> publishVpnPopupIfNeeded()
                         }
                         // The reset comes after both when blocks because both of them read
                         // isNewAppFlow.
@@ -191,12 +181,36 @@
                     }
 
                     is MainStore.Intent.OnNewDocumentsPopupScreenResult -> {
-                        // Only the persisted flag changes; no result is dispatched, and the next
-                        // resume no longer matches the documents branch.
+                        // The agreement is recorded first, so the next resume no longer matches the
+                        // documents branch. No result is dispatched, but a VPN popup that gave way
+                        // to the documents popup is shown now instead of waiting for a resume.
                         appStateSource.isAgreeWithNewDocuments = true
-                    }
-                }
-            }
+                        publishVpnPopupIfNeeded()
+                    }
+                }
+            }
+
+            // Shared by OnResume and the new-documents result. The VPN state and the banner flag are
+            // read at call time, so nothing is published if VPN was switched off while the
+            // documents popup was open, or if the VPN popup was already shown in this flow.
+            private suspend fun publishVpnPopupIfNeeded() {
+                if (!vpnConnectionWrapper.isVpnEnabled || appStateSource.isVpnBannerWasShowing) return
+
+                // The flag is set before publishing so that later resumes and documents results in
+                // the same flow skip the VPN popup.
+                appStateSource.isVpnBannerWasShowing = true
+                analyticsManager.sendAnalyticEvent(AnalyticsEvents.VpnUnderstandButtonClicked1)
+                publish(MainStore.Label.ShowPopup(createVpnPopupScreen()))
+            }
+
+            private fun createVpnPopupScreen() =
+                LceStatePopupScreenModel(
+                    title = ResourceString.Res(R.string.vpn_title),
+                    text = ResourceString.Res(R.string.vpn_subtitle),
+                    buttonText = ResourceString.Res(R.string.common_understand_button),
+                    image = R.drawable.ic_vpn,
+                    imageSize = ImageSize.LARGE
+                )
 
             // Three outcomes: a tracking link with an embedded deep link stores the original link
             // and opens the deep link in the app. A tracking link without one is opened in the app
